The payment service returns jdeferred Deferred objects, so a caller can settle one itself, for example by rejecting it when the user gives up waiting. The query keeps running, though, and when its answer arrives the callback tries to settle the same object again, which makes jdeferred throw inside the query callback. We want every payment validation call to tolerate this: whichever outcome comes first stands, and a later answer from the query is silently dropped. Calls that nobody settles early must resolve and reject exactly as they do today.

Each of the six methods creates a DeferredObject, starts a query inside apply, and returns that same object to the caller. The success callback calls resolve(HttpResponse(event)) and the failure callback calls reject(HttpResponse(event)), with no condition on either. That is only safe if nothing else ever settles the object before the query answers.

The return type does not support that assumption. The methods declare Deferred, not Promise, so resolve and reject are part of what the caller receives. PaymentManager returns the results of these calls directly, so the object probably travels further up the program, although the types it declares still have to be checked. The header comment says that the promise settles only from the query callbacks, and that is a hope rather than something the code ensures.

The existing comment in confirmPayment already names the other half of the problem: a jdeferred DeferredObject can be settled only once. A second resolve or reject is not ignored by the library but answered with an IllegalStateException. Since the second call comes from our callback, the exception surfaces inside the query's delivery code, far from the caller who settled the object. What the query layer does with it is outside these methods, but on Android an uncaught exception there could well bring the app down.

Take confirmPayment("PR-1") as an example. The caller receives a pending object, waits, and then rejects it with a response of its own. Its fail callbacks run and the screen moves on. Later the query succeeds, and the present callback calls resolve on an object that is already rejected, so it throws. With the new callback, the pending check is false, resolve is not called, and the object stays rejected with the caller's response.

The ordinary case has to come out the same. If getPSUid("PR-1") is left alone until its answer arrives, the object is still pending, so the new callback passes the same HttpResponse(event) to the same resolve method. An ordinary failure likewise reaches reject with its String body. The wrapping of the event does not change either, so existing done and fail callbacks receive the values they receive now.

I could instead return a Promise, which would take the settling methods away from callers. That would be the stricter design, but these are overrides of IPaymentService with Deferred in their signatures, so it would break the interface and possibly callers who use what they were given. Another option is a DeferredObject subclass whose resolve and reject ignore repeated calls. That would also hide a caller's own double settlement, which throws today and should keep doing so. The tolerance belongs only on the query's side.

Catching the IllegalStateException around resolve is tempting because it is short, but it is too broad. The same exception type can arise for unrelated reasons while a response is being handled, and a catch block could not tell those apart from a late answer. Asking the object whether it is still pending states the condition directly, and it leaves every other exception on the path it takes today.

A bare isPending check followed by resolve leaves a gap, because the caller may settle the object from another thread between the two calls. DeferredObject synchronizes on itself when it resolves or rejects, so I hold that same monitor around both the check and the call. The caller then either gets in before the check, and the answer is dropped, or waits until our settlement is complete. The monitor is reentrant, so calling resolve while holding it is fine. Relying on the library's own lock is worth confirming against the jdeferred version in use, and I note the reason in a comment.

The lock adds no new kind of blocking. The library already runs the registered callbacks while it holds the monitor during resolve, so our code only takes the lock slightly earlier. If the caller loses the race and then calls reject itself, it still gets the exception, just as it would today. I leave that alone, because a caller that settles the object should check its state and can do so.

The rule has to hold for all six methods, since they share the same callback pattern and a caller can abandon any of them. Writing the synchronized check twelve times would invite one copy to drift, so I put it in two private extension functions on DeferredObject, one for resolving and one for rejecting. The resolving one is generic in the success type, because confirmPayment resolves with a String response while the others resolve with PaymentValidationsResponse. The rejecting one needs no type parameter, as every failure is an HttpResponse<String>. Each callback then fits on one line, and the chain up to build() and execute() keeps its order.

There is one consequence to accept knowingly. Settling the object early does not cancel the query, neither now nor afterwards. If a caller rejects the result of patchAccountId("PR-1", "A-7") and the query then succeeds, the patch has probably taken effect on the server even though the caller sees a rejection. Today that situation ends in an exception, which hardly informs the caller either. Real cancellation would need support from the query itself, so it is a separate matter. The pending check also covers a query that delivers two outcomes: the first one stands and the second is dropped.

The comments need to follow. The header statement that only the callbacks settle the promise has to go, and in its place I describe that the caller holds the same object and may settle it first. The comment in confirmPayment should connect the settle-once rule with the pending check. The header's remark about String failures becomes a statement about failures from a query, although the type of a caller's own rejection is the same HttpResponse<String>.

A test should capture the callbacks of a stubbed query, so that it controls when the answer arrives. For each method it should reject the returned object first, deliver a success, and assert that nothing throws and that the rejection stands; a second case resolves first and then delivers a failure. An ordinary success and an ordinary failure should still reach the done and fail callbacks exactly once. Finally, a caller that settles the object after the query has done so should still get the IllegalStateException, which shows that the tolerance has not spread to the caller's side.

@@ -3,8 +3,9 @@
  * raw callbacks. Each method follows one pattern: create a DeferredObject, ask
  * PaymentValidationQueries for a query builder keyed by the payment request id, chain a success
  * callback that resolves and a failure callback that rejects, then build and execute it. The
- * promise settles only from those callbacks. Success values are typed per call, while every
- * failure carries a String body, and progress is never reported.
+ * caller holds the same Deferred and may settle it first, for example to give up on the query; the
+ * callbacks then leave it alone. Success values are typed per call, while every failure from a
+ * query carries a String body, and progress is never reported.
  */
 package com.evvetia.commons.android.anrlib.dsp2.service.impl
 
@@ -27,15 +28,11 @@
     override fun confirmPayment(PRid: String): Deferred<HttpResponse<String>, HttpResponse<String>, Void> {
         return DeferredObject<HttpResponse<String>, HttpResponse<String>, Void>().apply {
             // The callbacks are chained before build() and execute() so the built query already
-            // carries them. Each one wraps the event in an HttpResponse, and a jdeferred
-            // DeferredObject can be settled only once.
+            // carries them. Each one wraps the event in an HttpResponse and settles the deferred
+            // only while it is pending, because a jdeferred DeferredObject can be settled only once.
             PaymentValidationQueries.confirmPayment(PRid)
-                    .onSuccessTyped { event ->
-                        resolve(HttpResponse(event))
-                    }
-                    .onFailure { event ->
-                        reject(HttpResponse(event))
-                    }
+                    .onSuccessTyped { event -> resolveIfPending(HttpResponse(event)) }
+                    .onFailure { event -> rejectIfPending(HttpResponse(event)) }
                     .build()
                     .execute()
         }
@@ -47,12 +44,8 @@
     override fun getPSUid(PRid: String): Deferred<HttpResponse<PaymentValidationsResponse>, HttpResponse<String>, Void> {
         return DeferredObject<HttpResponse<PaymentValidationsResponse>, HttpResponse<String>, Void>().apply {
             PaymentValidationQueries.getPSUid(PRid)
-                    .onSuccessTyped { event ->
-                        resolve(HttpResponse(event))
-                    }
-                    .onFailure { event ->
-                        reject(HttpResponse(event))
-                    }
+                    .onSuccessTyped { event -> resolveIfPending(HttpResponse(event)) }
+                    .onFailure { event -> rejectIfPending(HttpResponse(event)) }
                     .build()
                     .execute()
         }
@@ -61,12 +54,8 @@
     override fun getPaymentInformation(PRid: String): Deferred<HttpResponse<PaymentValidationsResponse>, HttpResponse<String>, Void> {
         return DeferredObject<HttpResponse<PaymentValidationsResponse>, HttpResponse<String>, Void>().apply {
             PaymentValidationQueries.getPaymentInformation(PRid)
-                    .onSuccessTyped { event ->
-                        resolve(HttpResponse(event))
-                    }
-                    .onFailure { event ->
-                        reject(HttpResponse(event))
-                    }
+                    .onSuccessTyped { event -> resolveIfPending(HttpResponse(event)) }
+                    .onFailure { event -> rejectIfPending(HttpResponse(event)) }
                     .build()
                     .execute()
         }
@@ -78,12 +67,8 @@
     override fun patchAccountId(PRid: String, accountId: String): Deferred<HttpResponse<PaymentValidationsResponse>, HttpResponse<String>, Void> {
         return DeferredObject<HttpResponse<PaymentValidationsResponse>, HttpResponse<String>, Void>().apply {
             PaymentValidationQueries.patchAccountId(PRid, accountId)
-                    .onSuccessTyped { event ->
-                        resolve(HttpResponse(event))
-                    }
-                    .onFailure { event ->
-                        reject(HttpResponse(event))
-                    }
+                    .onSuccessTyped { event -> resolveIfPending(HttpResponse(event)) }
+                    .onFailure { event -> rejectIfPending(HttpResponse(event)) }
                     .build()
                     .execute()
         }
@@ -92,12 +77,8 @@
     override fun patchPSUid(PRid: String): Deferred<HttpResponse<PaymentValidationsResponse>, HttpResponse<String>, Void> {
         return DeferredObject<HttpResponse<PaymentValidationsResponse>, HttpResponse<String>, Void>().apply {
             PaymentValidationQueries.patchPSUid(PRid)
-                    .onSuccessTyped { event ->
-                        resolve(HttpResponse(event))
-                    }
-                    .onFailure { event ->
-                        reject(HttpResponse(event))
-                    }
+                    .onSuccessTyped { event -> resolveIfPending(HttpResponse(event)) }
+                    .onFailure { event -> rejectIfPending(HttpResponse(event)) }
                     .build()
                     .execute()
         }
@@ -109,14 +90,37 @@
     override fun patchPayment(PRid: String, patchPaymentRequest: PatchPaymentRequest): Deferred<HttpResponse<PaymentValidationsResponse>, HttpResponse<String>, Void> {
         return DeferredObject<HttpResponse<PaymentValidationsResponse>, HttpResponse<String>, Void>().apply {
             PaymentValidationQueries.patchPayment(PRid, patchPaymentRequest)
-                    .onSuccessTyped { event ->
-                        resolve(HttpResponse(event))
-                    }
-                    .onFailure { event ->
-                        reject(HttpResponse(event))
-                    }
+                    .onSuccessTyped { event -> resolveIfPending(HttpResponse(event)) }
+                    .onFailure { event -> rejectIfPending(HttpResponse(event)) }
                     .build()
                     .execute()
         }
     }
+
+    /**
+     * Resolves this deferred with the query's answer unless it is settled already. The first
+     * outcome wins, so an answer that arrives after the caller has settled the deferred is dropped
+     * instead of making resolve() throw inside the query callback.
+     *
+     * DeferredObject synchronizes on itself when it settles. Taking the same monitor here keeps the
+     * caller from settling the deferred between the isPending check and resolve().
+     */
+    private fun <D> DeferredObject<D, HttpResponse<String>, Void>.resolveIfPending(response: D) {
+        synchronized(this) {
+            if (isPending) {
+                resolve(response)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of resolveIfPending for a query that failed, under the same lock.
+     */
+    private fun DeferredObject<*, HttpResponse<String>, Void>.rejectIfPending(failure: HttpResponse<String>) {
+        synchronized(this) {
+            if (isPending) {
+                reject(failure)
+            }
+        }
+    }
 }
